When a drawable is turned into a format argument, the resulting text carries only a placeholder character, usually a non-breaking space. A sighted user sees an icon, but text-to-speech gets nothing that says what it means, so an icon inside a sentence is silently lost to screen reader users. Callers should be able to give an optional spoken description with the drawable, whether it is scaled or explicitly sized, and with either the default or their own replacement text. The visible text and drawing must stay the same, and existing calls must behave exactly as they do now.

The drawable helpers all end in applySpan, which builds a SpannableStringBuilder from the replacement text and sets one DrawableSpan across it. spanDrawable and spanDrawableSized pass a non-breaking space as that replacement, while spanDrawableWith and spanDrawableSizedWith let the caller choose the text. In every case the result is a short piece of text plus a picture, and nothing else travels with it.

That is enough for the eye and not for the ear. A text-to-speech engine works from characters, and a non-breaking space has nothing to pronounce. If an icon stands for a word in an instruction, that word is simply missing from the spoken version. The four public methods have no parameter through which a caller could supply it.

A caller could work around this today, because the returned Spannable is mutable and accepts another span. But then each caller has to know which range the placeholder occupies and which flag to use, and both of those are decided inside applySpan. The description belongs where the range is already known, so I want it to be an argument of the helpers instead of a chore for their users.

The platform has a fitting type for this: TtsSpan in android.text.style, whose TextBuilder takes a plain string to be spoken for the range it covers. It is a markup span and takes no part in drawing or measuring, so the DrawableSpan keeps full control of how the icon looks. Its package sits beside the android.text types already imported, and the only new import is that one class. It needs API level 21, which is probably below what the program already requires, but the minimum level is worth checking.

The other route the code itself suggests is to put the description into the replacement text, since spanDrawableWith covers any string with the drawable. CueTextBuilder does pass a text of its own there. As a general answer it is weaker, though: a long replacement changes the number of characters in the message, and the default methods use a non-breaking space precisely so that there is one character and no line break at that spot. Teaching DrawableSpan about speech is another possibility, but that pulls an accessibility concern into a class whose job is drawing, and it reaches beyond the place where the text is assembled.

So each of the four methods gains a sibling of the same name with a trailing String description. The existing signatures stay, and each one forwards to its sibling with null. The name pairs do not collide: the three-argument spanDrawable takes a description, while the three-argument spanDrawableWith takes a replacement, and the sized pair differs in the same way. The one hazard is that the last string means something different in those two families, so the parameter documentation has to say plainly which is which.

For the call spanDrawable(icon, 1.0f), the present lines give a one-character text, U+00A0, with a DrawableSpan from 0 to 1. Under the new lines the same call goes through the sibling with a null description and arrives at the same character and the same single span. With spanDrawable(icon, 1.0f, "Toll road"), the text is still U+00A0 and the DrawableSpan still runs from 0 to 1, but a TtsSpan holding "Toll road" covers the same range, so an engine that honours such spans has words to say.

The range must follow the replacement and not assume one character. A call such as spanDrawableSizedWith(icon, 48f, 24f, "  ", "Ferry") has a two-character replacement, so both spans run from 0 to 2. Because applySpan sets both with replacement.length() and SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the description just as it stays outside the drawable. The comment there speaks of a single span, so I reword it to cover each of them.

A null or empty description means no TtsSpan at all. Null is what the older methods pass, so it has to leave the result untouched. I treat empty the same way because an empty spoken text is unlikely to be meant as an instruction, and over a readable replacement it could silence words that are spoken today. A blank but non-empty string is passed through as given; trimming it would be guessing at the caller's intent.

The description is a String and not a resource id. The class does hold a Resources object, but the helpers already take their replacement as ready text, and a caller may compose the description from data. It is also the type TextBuilder accepts, so no conversion is needed. Localising the words remains the caller's task, and the documentation asks for a description in the user's language.

One thing outside these methods still has to be checked. The returned Spannable is meant to be used as a format argument, and the formatting step must copy its spans into the final text. It probably does so without regard to type, since the DrawableSpan would otherwise be lost as well, but a filter by span class would drop the new one. Existing callers such as CueTextBuilder, which passes an icon and a scale of 1.0F to spanDrawable, keep compiling and keep getting what they get now; they can adopt descriptions one at a time.

A test should pin both sides. For each older method it should assert that the text is unchanged, that there is exactly one DrawableSpan, and that getSpans finds no TtsSpan. For each described form it should assert one TtsSpan whose ARG_TEXT argument equals the description, with start, end and flags equal to those of the DrawableSpan, using a replacement of more than one character at least once. Null and empty descriptions deserve a case each, and one test that runs a described drawable through a format string would settle the question about span copying.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import java.util.regex.Pattern;
 
@@ -66,9 +67,22 @@
    * @param scale is a multiplier of the text size for the drawable's height
    */
   public Spannable spanDrawable(Drawable drawable, float scale) {
+    return spanDrawable(drawable, scale, null);
+  }
+
+  /**
+   * Returns a string format argument with a replacement {@link DrawableSpan} for a nbsp character,
+   * which text-to-speech reads as the given description.
+   *
+   * @param drawable the drawable to draw
+   * @param scale is a multiplier of the text size for the drawable's height
+   * @param description the words to speak for the drawable, in the user's language, or null or
+   *     empty for none
+   */
+  public Spannable spanDrawable(Drawable drawable, float scale, String description) {
     // A non-breaking space gives the drawable one character to replace without allowing a line
     // break at that spot.
-    return spanDrawableWith(drawable, scale, "\u00A0");
+    return spanDrawableWith(drawable, scale, "\u00A0", description);
   }
 
   /**
@@ -77,7 +91,20 @@
    * @param drawable the drawable to draw
    */
   public Spannable spanDrawableSized(Drawable drawable, float width, float height) {
-    return spanDrawableSizedWith(drawable, width, height, "\u00A0");
+    return spanDrawableSized(drawable, width, height, null);
+  }
+
+  /**
+   * Returns a string format argument with a replacement {@link DrawableSpan} for a nbsp character,
+   * which text-to-speech reads as the given description.
+   *
+   * @param drawable the drawable to draw
+   * @param description the words to speak for the drawable, in the user's language, or null or
+   *     empty for none
+   */
+  public Spannable spanDrawableSized(
+      Drawable drawable, float width, float height, String description) {
+    return spanDrawableSizedWith(drawable, width, height, "\u00A0", description);
   }
 
   /**
@@ -89,8 +116,23 @@
    * @param replacement the text to replace with the drawable (usually a space or nbsp)
    */
   public Spannable spanDrawableWith(Drawable drawable, float scale, String replacement) {
+    return spanDrawableWith(drawable, scale, replacement, null);
+  }
+
+  /**
+   * Returns a string format argument with a replacement {@link DrawableSpan} for the given
+   * text, which text-to-speech reads as the given description.
+   *
+   * @param drawable the drawable to draw
+   * @param scale is a multiplier of the text size for the drawable's height
+   * @param replacement the text to replace with the drawable (usually a space or nbsp)
+   * @param description the words to speak for the drawable, in the user's language, or null or
+   *     empty for none
+   */
+  public Spannable spanDrawableWith(
+      Drawable drawable, float scale, String replacement, String description) {
     DrawableSpan draweableSpan = new DrawableSpan(drawable, scale);
-    return applySpan(draweableSpan, replacement);
+    return applySpan(draweableSpan, replacement, description);
   }
 
   /**
@@ -102,15 +144,35 @@
    */
   public Spannable spanDrawableSizedWith(
       Drawable drawable, float width, float height, String replacement) {
-    DrawableSpan draweableSpan = new DrawableSpan(drawable, width, height);
-    return applySpan(draweableSpan, replacement);
+    return spanDrawableSizedWith(drawable, width, height, replacement, null);
   }
 
-  private static Spannable applySpan(DrawableSpan span, String replacement) {
+  /**
+   * Returns a string format argument with a replacement {@link DrawableSpan} for the given
+   * text, which text-to-speech reads as the given description.
+   *
+   * @param drawable the drawable to draw
+   * @param replacement the text to replace with the drawable (usually a space or nbsp)
+   * @param description the words to speak for the drawable, in the user's language, or null or
+   *     empty for none
+   */
+  public Spannable spanDrawableSizedWith(
+      Drawable drawable, float width, float height, String replacement, String description) {
+    DrawableSpan draweableSpan = new DrawableSpan(drawable, width, height);
+    return applySpan(draweableSpan, replacement, description);
+  }
+
+  private static Spannable applySpan(DrawableSpan span, String replacement, String description) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(replacement);
-    // The span covers the whole replacement. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+    // Each span covers the whole replacement. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
     // either edge outside it.
     spannable.setSpan(span, 0, replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (description != null && !description.isEmpty()) {
+      // This span does not affect drawing. It only gives text-to-speech something to say for the
+      // replacement.
+      TtsSpan ttsSpan = new TtsSpan.TextBuilder(description).build();
+      spannable.setSpan(ttsSpan, 0, replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return spannable;
   }
 
